The alarms here can go off at the wrong moment. The heartbeat is due at a wall-clock time, so setting the device clock back can silence it for hours and setting it forward makes it fire early. Beats should come 4.5 minutes apart whatever the clock does.

Meeting reminders repeat through an alarm that Android may delay from SDK 19 on, so one can arrive after the meeting starts. The next few reminders of each meeting should be exact and later ones should keep repeating as today. Ending or re-registering a reminder must leave no old alarm behind.

I start from what each alarm is for. A heartbeat only cares about the gap since the previous beat. A meeting reminder cares about a time of day. Today both use AlarmManager.RTC_WAKEUP, which is right for the meeting and wrong for the heartbeat, and the reminder has a separate problem with how precisely it is delivered.

For the heartbeat, startHeatbeatTask computes System.currentTimeMillis() + 270000L in both SDK branches. Say a beat is set when the wall clock reads 1700000000000, so the alarm is due at 1700000270000. If the user sets the clock back one hour a minute later, the clock reads 1699996460000 and the alarm is now 3810000 ms away, about 63.5 minutes instead of the remaining 3.5. From SDK 19 on this is worse than one late beat, because setExact fires once and the next beat is only set when the method is called again.

The natural clock for a gap is SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. It keeps counting during deep sleep and ignores changes to the wall clock. If that clock reads 5000000 when the beat is set, the alarm is due at 5270000 and stays there whatever the user does to the date. I do not want uptimeMillis here, since it stops while the device sleeps and a sleeping phone is exactly where the heartbeat matters.

An alternative would be to listen for the time-changed broadcast and set the heartbeat again. That needs a receiver and a manifest entry to repair something that the right clock type avoids altogether. I keep the existing split between setRepeating below KITKAT and setExact from KITKAT on, and only change the clock and the base time in each branch.

For reminders, registRemindTask makes one setRepeating call. Since SDK 19 the platform treats repeating alarms as inexact for apps that target that level, and it may hold one back to batch it with others. The heartbeat already works around this with setExact, while the reminder has no such branch. A reminder that is held back past the start of a meeting has lost its purpose.

The obvious move is to copy the heartbeat and use a single setExact. I reject it because a one-shot alarm needs somebody to set the next one. HeatBeatActionReceiver does that for heartbeats, but reminders are registered from DisGrpChatOptionsActivity and ChatMsgProcessor, when settings or messages arrive, and probably nothing registers them again on each firing. A single exact alarm would then turn a repeating reminder into one that rings once.

So I combine the two. From KITKAT on, the next four occurrences each get an exact alarm, and the repeating alarm starts at the fifth. The reminder never stops, the nearest meetings are on time, and every new registration refreshes the exact ones. Four is a compromise: enough to cover a few meetings ahead, few enough that many groups do not flood AlarmManager. Occurrences after those four are still subject to batching, which is the limit of what this can promise without a receiver taking part.

Take startTime 1700000000 and suppose parseAlertInterval gives one week, 604800000 ms, with the registration made an hour before the start. Today there is one inexact alarm starting at 1700000000000. With the new lines there are exact alarms at 1700000000000, 1700604800000, 1701209600000 and 1701814400000, and the repeating one begins at 1702419200000. The reminder times are the same; only their precision changes.

A start time in the past needs care. Today setRepeating with a past time fires straight away and then continues at later multiples of the interval. If I simply added the interval each time, several exact alarms could be overdue at registration and all fire together. With the same start and the current time at 1701000000000, the first alarm is still set for 1700000000000 and fires at once, as it does now, but the second goes to 1701209600000, the first slot after the current time. That skipping lives in nextOccurrence. A slot equal to the current time counts as past, so it moves one interval on.

An interval of zero or less has no series to compute, and the division in nextOccurrence would fail on zero. I do not know whether parseAlertInterval ever returns such a value, so that case still goes to setRepeating with the same time and interval as now. Below KITKAT the same call is made too, since repeating alarms are exact there and need no help.

Several alarms for one meeting must be told apart, otherwise each set call would replace the previous one. AlarmManager matches on the PendingIntent, and the request code is part of its identity, so the repeating alarm keeps code 0 and the exact ones use codes 1 to 4. The action and data URI are identical for all five, so the receiver gets the same broadcast and cannot mistake the meeting or the user.

Cancelling has to follow. endRemindTask cancels only request code 0 today, which would leave four exact alarms ringing for a reminder that the user switched off. Registering again has a similar trap: a new interval that takes the plain setRepeating path would leave old exact alarms in place. Both now go through one helper that clears all five codes. I also build each PendingIntent in a single place, for the heartbeat as well, because start and end must agree on its identity for cancel to work at all, and repeating those lines by hand is how they would drift apart.

One cost remains. If the wall clock jumps forward past several slots after registration, the exact alarms that became overdue fire close together, where a repeating alarm would fire once. The count of four bounds that, and since the broadcasts are identical the receiver probably just shows the same reminder again, though that is worth checking. Reminders stay on RTC_WAKEUP deliberately, because a meeting at nine should follow the clock when it is corrected.

Tests should pin the alarms that get set, using a fake alarm service. For the heartbeat I would check the elapsed clock type and a trigger 270000 ms ahead. For reminders I would check the four exact times plus the repeating start for both examples above, then that endRemindTask leaves nothing scheduled, and that registering twice leaves five alarms rather than ten. A reminder for another roundId has to survive both operations.

@@ -2,8 +2,10 @@
  * Schedules work in three ways. Runnables go to the application Handler, either by delay or at an
  * uptime. TimerTasks go to one shared java.util.Timer thread, so they run one at a time and a slow
  * task delays the ones after it. Heartbeat and meeting-reminder alarms go through AlarmManager
- * broadcasts. Each end method rebuilds the same intent as its start method, so cancel finds the
- * matching PendingIntent.
+ * broadcasts. Heartbeats count on the elapsed-time clock, because only the gap between beats
+ * matters. Reminders stay on the wall clock, because a meeting starts at a time of day. Each start
+ * method and its end method get their PendingIntents from one shared helper, so cancel finds every
+ * alarm that was set.
  */
 package com.sellelor.uc.base.util;
 
@@ -30,6 +32,23 @@
      */
     private static Timer timer = new Timer();
 
+    /**
+     * Gap between two heartbeats, 4.5 minutes.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 270000L;
+
+    /**
+     * How many occurrences of a reminder get an exact alarm of their own from SDK 19 on. The
+     * repeating alarm takes over after them.
+     */
+    private static final int EXACT_REMIND_COUNT = 4;
+
+    /**
+     * Request code of the repeating reminder alarm. The exact alarms of the same reminder use the
+     * EXACT_REMIND_COUNT codes that follow it.
+     */
+    private static final int REMIND_REPEAT_REQUEST_CODE = 0;
+
     public static void execute(final Runnable task, int delayMillis)
     {
         if (task == null)
@@ -139,73 +158,127 @@
     /**
      * 心跳定时任务，间隔 4.5 分钟。
      * SDK 19 以下使用 setRepeating，以上使用 setExact 单次唤醒。
+     * 按开机后经过的时间计时，修改系统时间不影响间隔。
      */
     public static void startHeatbeatTask(Context context)
     {
-        Intent intent = new Intent("com.sellelor.uc.action.heartbeat");
-        intent.setPackage(context.getPackageName());
-        // Request code 0 and this action and package are the identity that endHeatbeatTask
-        // rebuilds to cancel.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getHeartbeatIntent(context);
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
-            // 270000 ms is 4.5 minutes.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 270000L,
-                270000L, pendingIntent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MILLIS,
+                HEARTBEAT_INTERVAL_MILLIS, pendingIntent);
         }
         else
         {
             // setExact fires only once, so the method must be called again for every later beat.
             // The cancel first removes any alarm that is still pending.
             am.cancel(pendingIntent);
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 270000L,
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MILLIS,
                 pendingIntent);
         }
     }
 
     public static void endHeatbeatTask(Context context)
+    {
+        PendingIntent pendingIntent = getHeartbeatIntent(context);
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * 会议提醒
+     * gnet://com.sellelor.uc/remind/[user_id]/[round_id]
+     * From SDK 19 on, setRepeating is inexact and may fire late. The next EXACT_REMIND_COUNT
+     * occurrences therefore get an exact alarm each, and the repeating alarm starts after them.
+     */
+    public static void registRemindTask(Context context, int startTime, int alertInterval, int roundId)
+    {
+        long intervalMillis = DateUtil.parseAlertInterval(alertInterval);
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // startTime is in seconds and is widened to long before multiplying. For example, 3000000
+        // s gives 3000000000 ms, which is above int's maximum of 2147483647.
+        long triggerMillis = (long)startTime * 1000;
+
+        // The reminder may be registered already with another time or interval, so all of its
+        // earlier alarms go first.
+        cancelRemindAlarms(context, am, roundId);
+
+        // Without a positive interval there are no further occurrences to work out, so the values
+        // go to setRepeating as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && intervalMillis > 0)
+        {
+            long nowMillis = System.currentTimeMillis();
+            for (int i = 1; i <= EXACT_REMIND_COUNT; i++)
+            {
+                // A first occurrence in the past fires at once. The ones after it are always in
+                // the future, so they do not all fire together.
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerMillis,
+                    getRemindIntent(context, roundId, REMIND_REPEAT_REQUEST_CODE + i));
+                triggerMillis = nextOccurrence(triggerMillis + intervalMillis, intervalMillis, nowMillis);
+            }
+        }
+
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, intervalMillis,
+            getRemindIntent(context, roundId, REMIND_REPEAT_REQUEST_CODE));
+    }
+
+    public static void endRemindTask(Context context, int roundId)
+    {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelRemindAlarms(context, am, roundId);
+    }
+
+    private static PendingIntent getHeartbeatIntent(Context context)
     {
         Intent intent = new Intent("com.sellelor.uc.action.heartbeat");
         intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
-    }
-
-    /**
-     * 会议提醒
-     * gnet://com.sellelor.uc/remind/[user_id]/[round_id]
-     */
-    public static void registRemindTask(Context context, int startTime, int alertInterval, int roundId)
+        // Request code 0 and this action and package are the identity by which cancel finds the
+        // alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * All alarms of one reminder carry the same action and data URI, so the receiver gets the same
+     * broadcast from each. Only the request code tells them apart.
+     */
+    private static PendingIntent getRemindIntent(Context context, int roundId, int requestCode)
     {
         Intent intent = new Intent("com.sellelor.uc.action.remind");
         //user 隔离
         intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + MyApplication.getInstance().getAppUserId()
             + "/" + roundId));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // startTime is in seconds and is widened to long before multiplying. For example, 3000000
-        // s gives 3000000000 ms, which is above int's maximum of 2147483647.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, (long)startTime * 1000, DateUtil.parseAlertInterval(alertInterval),
-            pendingIntent);
-    }
-
-    public static void endRemindTask(Context context, int roundId)
-    {
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
-        //user 隔离
-        intent.setData(Uri.parse("gnet://com.sellelor.uc/remind/" + MyApplication.getInstance().getAppUserId()
-            + "/" + roundId));
-
-        // Flags are not part of PendingIntent matching, so this finds the alarm set with
-        // FLAG_UPDATE_CURRENT by its action and data URI.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Removes the repeating alarm and every exact alarm of one reminder.
+     */
+    private static void cancelRemindAlarms(Context context, AlarmManager am, int roundId)
+    {
+        for (int i = 0; i <= EXACT_REMIND_COUNT; i++)
+        {
+            am.cancel(getRemindIntent(context, roundId, REMIND_REPEAT_REQUEST_CODE + i));
+        }
+    }
+
+    /**
+     * Returns fromMillis if it is still to come, otherwise the first time after nowMillis that lies
+     * a whole number of intervals after it. intervalMillis must be positive.
+     */
+    private static long nextOccurrence(long fromMillis, long intervalMillis, long nowMillis)
+    {
+        if (fromMillis > nowMillis)
+        {
+            return fromMillis;
+        }
+        long missed = (nowMillis - fromMillis) / intervalMillis + 1;
+        return fromMillis + missed * intervalMillis;
     }
 }
